When loading a club's detail fails, the screen gets no signal. It cannot tell a failed load from one that is still running, so it can neither show an error nor offer a retry. Let the screen observe that failure, and clear it once a detail arrives.

fetchClubDetail collects the repository's flow and posts each detail to detailResult, but the catch in front of the collector is empty. An exception from the flow therefore ends the load with nothing posted. An observer of detailResult sees exactly what it sees while a slow request is pending. On a first load this means no value ever arrives, and on a later load the old detail stays in place with no hint that it may be out of date.

I want a separate LiveData, detailLoadFailed, next to detailResult. Posting null to detailResult on failure would need no new member, but it would wipe a detail that is still useful and would hand existing observers a value they probably do not expect. Wrapping the detail in a result type, as listResult does with FetchResult, would change the type of detailResult and break whoever observes it. A Boolean beside it leaves detailResult as it is, and a screen that ignores the new signal behaves as before.

Suppose the first load throws. Today detailResult stays null and nothing else happens; with the change detailResult still stays null, but detailLoadFailed becomes true. If a second call to fetchClubDetail then delivers a detail, detailResult receives it in both versions, and detailLoadFailed now goes back to false. If a load succeeds and the next one fails, detailResult keeps the first detail while detailLoadFailed turns true, so the screen can choose between a full error view and a lighter hint.

The value is null until a load has either delivered a detail or failed, so observers should compare with true instead of assuming a value. Starting a new load does not reset the flag, which means an error view stays up until the retry succeeds. A test should pin down the failing first load, the recovery after a failure, and that a failure after a success leaves detailResult untouched. The comment about dropped errors also has to change, because it stops being true.

@@ -33,6 +33,12 @@
 
     val detailResult = MutableLiveData<ClubDetailEntity>()
 
+    /**
+     * True after a club detail load fails, false again once a detail arrives, and null before
+     * either has happened. Starting a new load does not reset it.
+     */
+    val detailLoadFailed = MutableLiveData<Boolean>()
+
     val listResult = MutableLiveData<FetchResult>()
 
     fun setupId(id: String?) {
@@ -55,10 +61,14 @@
 
     fun fetchClubDetail() {
         viewModelScope.launch {
-            // Errors are dropped by the empty catch, so detailResult keeps its previous value when
-            // a load fails.
-            repository.fetchClubDetail(id).catch {}.collectLatest {
+            // A failed load only sets detailLoadFailed. detailResult keeps its previous value, so
+            // the screen can go on showing the old detail.
+            repository.fetchClubDetail(id).catch {
+                detailLoadFailed.postValue(true)
+            }.collectLatest {
                 detailResult.postValue(it)
+                // Clears the failure of an earlier load.
+                detailLoadFailed.postValue(false)
             }
         }
     }
